A special auction record exposes most of its state as bare integers, and only comments say what they mean. Two yes/no flags even have two sets of codes, so code that checks for 1 misreads a 5. We want a record to answer the common questions itself: is it listed, which retain price applies, is a service fee required and how much is still unpaid, can goods be submitted, and is a live broadcast linked. The codes should also have names callers can use. Decoding, encoding, defaults and existing fields must stay as they are.

Records is a plain decoded object, and several of its fields are integer codes. upperStatus, enableRetainPriceStatus, whetherNeedServiceFee, fieldServiceFeePayStatus, specialStatus and whetherRelevanceLive are all Int, and the only explanation of each is a comment above the field. The type itself gives a caller no help: it has to read the comment, copy the number and compare.

The two whether flags are where this goes wrong most easily. The comment on whetherNeedServiceFee gives 1 and 2 for needed and not needed, and then 5 and 6 for yes and no. whetherRelevanceLive has the same pair of conventions, and its comment even has a stray letter after the 5. Anyone who writes the obvious comparison with 1 gets a check that works for one set of codes and silently answers no for the other.

Interpretation of records already happens in the UI layer: the list binder has private extension functions on Records, including one that turns specialStatus into text. Private helpers like those cannot be shared with another screen, so the next screen would probably repeat the comparisons. The meaning of a code belongs beside the field that carries it, so I put it in the entity.

The shape I choose is a class body on Records with a few computed properties: isOnShelf, activeRetainPrice, isServiceFeeRequired, unpaidServiceFee, acceptsAuctionGoods and isLiveLinked. Turning the fields into enums would look tidier, but it would change the type of public constructor properties and break callers that compare or pass integers. It would also need custom serializers, and it would raise the question of what an unknown code decodes to. Computed properties leave every field exactly as it is.

They have to be getters and not initialised properties, for two reasons. First, specialStatus is a var, so a value worked out at construction would be stale as soon as someone assigned a new status. Second, in a class marked Serializable a body property with a backing field becomes part of the serialized form, whereas a property with only a getter does not. With getters the JSON keys stay the same in both directions, and because they are outside the primary constructor they play no part in equals, copy or toString.

Take a record with whetherNeedServiceFee 5, fieldServiceFeePayStatus 1 and specialServiceFee 200.0. Today the caller only gets those three numbers, and a check of whetherNeedServiceFee against 1 is false, so the fee looks as if it does not apply. With the new properties isServiceFeeRequired is true and unpaidServiceFee is 200.0. If the flag is 6 instead, isServiceFeeRequired is false and unpaidServiceFee is 0.0, and if the flag is 5 but the payment status is 2, the fee is required and the unpaid amount is again 0.0.

Unknown codes need a deliberate answer. For the whether flags only 1 and 5 count as yes, so anything else reads as no, which agrees with their default of 2. For the payment status I test for not paid instead of testing for 1, so an unexpected code on a required fee still shows the amount. Showing a fee that needs a second look is a smaller mistake than hiding one that is owed.

For goods submission I rely on the comment on specialStatus. It says that goods cannot be submitted in state 1 or state 4, describes state 2 as submitted with a pre-listing goods list, and separates state 3 from state 2 only by whether goods are waiting to be listed. I read that as states 2 and 3 accepting goods. Naming those two, and not excluding 1 and 4, means a status added later is refused until somebody decides what it means. As an example, a record decoded with specialStatus 1 gives false for acceptsAuctionGoods, and after a caller sets it to 2 the same object gives true.

The retain price has a subtle default. enableRetainPriceStatus defaults to 1, which means enabled, and retainPrice defaults to 0.0. A record missing both keys therefore gives activeRetainPrice 0.0 and not null. I keep that result, because the property should report what the fields say, and changing the default would alter what existing callers get. Null is reserved for a flag that is not 1, so a disabled price of 500.0 no longer looks like a price in force to a caller that uses the property.

The codes also get names in a companion object on Records. They are public because callers need them too: specialStatus can be assigned, and a named state reads better there than a digit. The constructor defaults then use the same names, with values equal to the present literals: 2 for upperStatus, 1 for enableRetainPriceStatus, 2 for both whether flags, 1 for fieldServiceFeePayStatus and 1 for specialStatus. They are const val, so the defaults do not depend on any initialisation order, and an explicit companion is compatible with the generated serializer function.

Some comments need attention as well. The class comment should say that the body properties are computed on each read and are not part of the JSON, because someone adding another one later could easily give it a backing field. The comments on specialStatus and whetherRelevanceLive should point to the matching property, and the stray letter in the latter can go.

A member takes precedence over an extension with the same signature, so the new names must not collide with helpers on Records. The binder's isAfterPreAuction, getShowLiving and getTextValueFromSpecialStatus are all different from mine, so those calls keep resolving as they do now. I leave that binder alone; whether it should use the new properties is a separate decision.

A test should decode an empty object and pin the defaults: not on shelf, retain price 0.0, no fee required, unpaid 0.0, no goods accepted and no live broadcast linked. It should run both whether flags through 1, 2, 5 and 6, check the unpaid fee for each payment status, and walk specialStatus from 1 to 4 on one object to prove that the answer follows the var. Finally, it should encode a record with defaults included and check that none of the new property names appears among the keys.

@@ -21,6 +21,9 @@
      * -" display placeholder for start and end times. Timestamp fields stay strings and are parsed
      * by callers. Some yes/no flags accept both 1/2 and 5/6. specialStatus is the only var, so it
      * can change after decoding.
+     *
+     * The properties in the class body give the meaning of the codes. They are computed on every
+     * read, so they follow specialStatus, and they are not part of the JSON. Keep them getter-only.
      */
     @Serializable
     data class Records(
@@ -39,7 +42,7 @@
         //结束时间
         val endTime: String = "- -",
         //上下架 1上架 2下架
-        val upperStatus: Int = 2,
+        val upperStatus: Int = UPPER_STATUS_OFF,
         //上下架时间(时间戳格式)
         val upperTime: String = "",
         //买家佣金比
@@ -49,7 +52,7 @@
         //专场起拍价
         val auctionStartPrice: Double = 0.toDouble(),
         //是否启用保留价 1启用0未启用
-        val enableRetainPriceStatus: Int = 1,
+        val enableRetainPriceStatus: Int = RETAIN_PRICE_ENABLED,
         //保留价
         val retainPrice: Double = 0.toDouble(),
         //出价规则类型 1固定递增（元）2上浮百比（%）3显示区间类型
@@ -71,21 +74,21 @@
         //预上拍模式 1 转为正式拍品后上拍(默认) 2 上拍后转为正式拍品
         val preAuctionMode: Int = 1,
         //是否需要服务费 1需要 2不需要 5是 6否
-        val whetherNeedServiceFee: Int = 2,
+        val whetherNeedServiceFee: Int = FLAG_NO,
         //专场服务费
         val specialServiceFee: Double = 0.toDouble(),
         //专场服务费付款状态 1待支付  2已支付
-        val fieldServiceFeePayStatus: Int = 1,
+        val fieldServiceFeePayStatus: Int = SERVICE_FEE_UNPAID,
         //后台审核状态 0待审核、1审核通过、2审核未通过
         val verifyStatus: Int = 1,
         /**
-         * 专场状态
+         * 专场状态，能否提交拍品见acceptsAuctionGoods
          * 1待提交-待创建专场或未提交专场，拍品列表不能提交拍品
          * 2待审核-创建完专场并成功提交，拍品列表类型为预上拍
          * 3审核通过-与上一个状态区分是否有待上拍的拍品
          * 4审核不通过-当前专场状态结束，拍品列表不能提交拍品
          */
-        var specialStatus: Int = 1,
+        var specialStatus: Int = SPECIAL_STATUS_DRAFT,
         //审核次数
         val verifyAmount: Int = 0,
         //提交审核时间
@@ -96,8 +99,8 @@
         val verifyReason: String = "",
         //发布时间
         val publishTime: String = "",
-        //是否关联直播  1关联 2不关联 5v是 6否
-        val whetherRelevanceLive: Int = 2,
+        //是否关联直播  1关联 2不关联 5是 6否，判断见isLiveLinked
+        val whetherRelevanceLive: Int = FLAG_NO,
         //关联直播ID
         val relevanceLiveId: Long = 0,
         //关联直播排序
@@ -119,5 +122,64 @@
         //出价轮次
         val outPriceNum: Int = 0,
         val preShootLabel: Boolean = false,
-    )
+    ) {
+
+        /** Whether the auction is listed. Any code other than 1 counts as delisted. */
+        val isOnShelf: Boolean
+            get() = upperStatus == UPPER_STATUS_ON
+
+        /** The retain price in force, or null when the retain price is not enabled. */
+        val activeRetainPrice: Double?
+            get() = if (enableRetainPriceStatus == RETAIN_PRICE_ENABLED) retainPrice else null
+
+        /** Whether a service fee applies. Both yes codes, 1 and 5, count. */
+        val isServiceFeeRequired: Boolean
+            get() = isYes(whetherNeedServiceFee)
+
+        /**
+         * The service fee still to be paid. It is 0 when no fee applies or the fee is paid. An
+         * unknown payment code counts as unpaid, so that a fee that is owed is not hidden.
+         */
+        val unpaidServiceFee: Double
+            get() = if (isServiceFeeRequired && fieldServiceFeePayStatus != SERVICE_FEE_PAID) {
+                specialServiceFee
+            } else {
+                0.toDouble()
+            }
+
+        /** Whether goods can be submitted: only while review is pending or once it is passed. */
+        val acceptsAuctionGoods: Boolean
+            get() = specialStatus == SPECIAL_STATUS_PENDING_REVIEW ||
+                specialStatus == SPECIAL_STATUS_APPROVED
+
+        /** Whether a live broadcast is linked. Both yes codes, 1 and 5, count. */
+        val isLiveLinked: Boolean
+            get() = isYes(whetherRelevanceLive)
+
+        private fun isYes(flag: Int): Boolean = flag == FLAG_YES || flag == FLAG_YES_ALT
+
+        companion object {
+            //上下架
+            const val UPPER_STATUS_ON = 1
+            const val UPPER_STATUS_OFF = 2
+
+            //启用保留价
+            const val RETAIN_PRICE_ENABLED = 1
+
+            //专场服务费付款状态
+            const val SERVICE_FEE_UNPAID = 1
+            const val SERVICE_FEE_PAID = 2
+
+            //专场状态
+            const val SPECIAL_STATUS_DRAFT = 1
+            const val SPECIAL_STATUS_PENDING_REVIEW = 2
+            const val SPECIAL_STATUS_APPROVED = 3
+            const val SPECIAL_STATUS_REJECTED = 4
+
+            //是否类标记 1和5都表示是
+            const val FLAG_YES = 1
+            const val FLAG_NO = 2
+            const val FLAG_YES_ALT = 5
+        }
+    }
 }
